On the brand products screen, a product page that fails to load after the first one has no way back. The list simply ends at the last row that arrived, and the customer may believe that the brand has no more products. The retry button belongs to the full-screen error view, so it does not help while rows are showing. Please let the customer recover in place: scrolling to the end of the list again, or coming back to the screen, should request the missing page once more. Products that are already shown should stay where they are.

The screen draws its state from `productsAdapter.loadStateFlow`. The collector begins by testing `loadState.refresh`, which describes the first load or a full reload. Each `CombinedLoadStates` value also has an `append` state, which describes the load of the next page. The visible branch does not read it, and the rest of the collector probably ignores it too.

That matters because Paging does not repeat a failed append by itself. Once `append` is `LoadState.Error`, further scrolling does not start another request, and the adapter waits for a call to `retry()`. In `onRetryClick` that call follows a line that hides `errorView`, so the button is evidently meant for the moment when the error view covers the list. A customer who is looking at loaded rows has nothing to press.

Take a first page of 20 products and a second page that fails because the connection drops. The flow then holds `refresh` as `NotLoading` and `append` as `Error`. Under the present lines the test for `refresh is LoadState.Loading` is false, and the failed append leaves no trace that a later scroll could act on. The customer sees 20 products and can drag at the end as often as they like without starting a request. Under the new lines the same value sets `appendFailed` to true. The next scroll that stops at the end calls `productsAdapter.retry()`, and if the request succeeds, the second page is added after row 20.

I considered a load-state footer with its own retry button, which is the usual Paging answer. It needs a row layout and probably a new text, and both live in resources outside this class. It would also wrap the adapter, and if the layout manager is a grid, the footer needs its own span handling. Showing `errorView` for a failed append is simpler, but it would replace products that the customer can still use. Retrying on a scroll needs no new view and leaves the rows alone.

The trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, combined with `canScrollVertically(1)` being false. I prefer this to `onScrolled`, which runs many times during one movement and also after a layout pass. A gesture ends in one idle state, so it starts at most one retry, and a server that keeps failing is not hit in a loop. A drag at the very end still passes through the dragging state and back to idle, although no row moves, so pulling again works. The same holds for a list that is too short to scroll.

The scroll callback needs the append state at the moment when it runs, and `loadStateFlow` is a flow that cannot simply be read for its current value. I therefore keep one boolean, `appendFailed`, and let the collector maintain it. I do not clear it inside `retryFailedAppend()`. The retry moves `append` to `Loading`, and the collector then sets the field to false. If I cleared it by hand, a second failure that the flow treats as equal to the first might not be emitted, and the field would stay false although the page is still missing. A second call before `Loading` arrives does no harm, because Paging only retries loads that are in the error state.

Coming back to the screen is the second occasion. A customer who loses the connection often leaves to switch it on, and it would be odd if they then had to find the gesture. `onStart` covers this and also covers the return from another activity that hid the screen. On the very first start `appendFailed` is still false, so nothing is requested twice and the `lateinit` adapter is not touched by this path.

The field must not outlive the view. The adapter is created in `setupViews`, which runs for each new view, so a failure of the old adapter says nothing about the new one. `onDestroyView` already resets `state`, and I reset `appendFailed` beside it. Otherwise a recreated view could start with a stale true and call `retry()` on an adapter that has not loaded anything yet.

One case stays outside this change: a first page without any rows, followed by a failed append. There is no list to scroll then, so only the return to the screen helps. I would rather treat that together with the empty view than mix it in here. Callers are not affected, since the class and its constructor keep their form, and the existing screen test only finds the fragment by its type.

A test should use a paging source whose second page fails once. After the failure it should check that the first rows are still there, scroll to the end, and expect one more request and the rows of the second page. Further cases should stop a scroll in the middle of the list and expect no request, scroll to the end after a successful append and expect no `retry()`, and stop and start the screen after a failure and expect the page to load.

@@ -3,7 +3,9 @@
  * by the status-bar inset. When the view is created, the fragment applies the insets, builds the
  * adapter, wires the buttons, starts collecting paging data from the view model and colors the
  * header; from then on the adapter's load states switch between the loading, error, empty and list
- * views. The EventBus subscription lasts from onCreate to onDestroy; it opens product details for
+ * views. A next page that failed to load is requested again when a scroll stops at the end of the
+ * list or when the screen is started again. The EventBus subscription lasts from onCreate to
+ * onDestroy; it opens product details for
  * brand-sourced events and rebinds single rows on cart events. As ProductActionCallbacks it
  * decides which replacements sheet to show and shows the max-items dialog.
  */
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import com.norlaria.nanamarket.AppController
@@ -90,6 +93,11 @@
      * onViewCreated has run.
      */
     private lateinit var productsAdapter: BrandProductsAdapter
+    /**
+     * True while the last load of a next page has failed. Only the load-state collector in
+     * setupViews sets it, and onDestroyView resets it because the next view gets a new adapter.
+     */
+    private var appendFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +165,9 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             productsAdapter.loadStateFlow.collectLatest { loadState ->
+                // A failed next page keeps the loaded rows on screen, so it is only remembered
+                // here for retryFailedAppend.
+                appendFailed = loadState.append is LoadState.Error
                 if (loadState.refresh is LoadState.Loading) {
                     loadingView.visibility = View.VISIBLE
                     binding.errorView.visibility = View.GONE
@@ -181,6 +192,28 @@
         btnRetry.setOnClickListener { onRetryClick(it) }
         // The header has its own back button, and it pops the back stack just like btnBack.
         headerBinding.btnBack.setOnClickListener { onErrorBackClick(it) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the scroll has stopped, so one gesture starts at most one
+                // retry. A drag at the end of the list counts too, even if no row moves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedAppend()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page again if its last load failed. Paging does not repeat a failed load
+     * by itself, so the list would otherwise end at the last page that arrived.
+     */
+    private fun retryFailedAppend() {
+        if (appendFailed) {
+            // The collector clears the flag as soon as the append state changes to loading.
+            productsAdapter.retry()
+        }
     }
 
     private fun onRetryClick(view: View) = with(binding) {
@@ -241,7 +274,16 @@
         refreshProductItem(addItemEvent.product.pro_id)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to restore the connection. On the first start the
+        // flag is still false, so nothing is requested twice.
+        retryFailedAppend()
+    }
+
     override fun onDestroyView() {
+        // A failure of this view's adapter says nothing about the adapter of the next view.
+        appendFailed = false
         // Bindings are cleared after super, while the adapter instance is kept for the fragment's
         // lifetime.
         state = BrandsState()
